A press on the colour palette takes whatever pixel lies under the pointer: a swatch edge, a blended pixel between swatches or the background of a gap. The resulting colour often matches none of the 28 table colours. Such a colour looks fine on screen, but it has no index. It is saved as the default colour index, so after a reload the yarn comes back in the default colour, and the finish count files it under the default as well. Palette picks should always land on a table colour. Presses far from any swatch colour should leave the current colour alone. The old raw-pixel behaviour should stay available as a switch.

Today `pick_color` shifts x by `ToolPanel.TOOLS_PER_WIDTH*ToolPanel.N`. For any shifted x above 48 it builds a new `Color` straight from `pixels[x + y * width]` through `colorModel`. There is no link between that colour and the `colors` table that `set_colors_list` fills from 28 fixed sample points. The table is what gives a colour an identity in the rest of the program. `get_color_index` matches on red, green and blue, and it falls back to `DEFAULT_COLOR_INDEX` when nothing matches.

That fallback is where the damage shows. Yarn writes `ColorPalette.get_color_index(color)` when it saves, and Card turns the stored number back into a colour with `get_color`. Finish also counts yarns by `get_color_index`. A colour picked from a border or anti-aliased pixel therefore displays correctly while the session lasts. It is saved as index 14, comes back as `DEFAULT_COLOR`, and is tallied as the default colour. The sample points sit at the swatch centres, so only presses near a centre are reliably safe.

What I want is for a palette press to resolve to a member of `colors`. The natural rule is nearest colour in RGB space. The pixel under the pointer is usually either exactly a swatch colour or a blend right next to one, so the closest table entry is the swatch the user meant. I use squared Euclidean distance over the three channels, which avoids a square root and keeps everything in ints.

I considered snapping by position instead, working out which swatch cell the press falls into. The geometry in this class is not consistent enough to build on. `set_colors_list` samples at 60 + 25*i and 15 + 25*j in unshifted image coordinates. `pick_color`, by contrast, indexes the pixel array with the shifted x. I would have to settle which coordinate frame a press really lives in before a cell calculation could be trusted, and the workshop image may lay things out differently. Snapping by colour depends only on what the pixel actually is, so it works whatever the offset turns out to be.

A pure nearest-colour rule has one drawback. Every press would then pick something, including presses on gap background or on any lettering in the image. So I add a tolerance, `SNAP_DISTANCE`, set to 60. If even the closest table colour lies farther than 60 in RGB distance, so its squared distance exceeds 3600, the press keeps `current_color`. That matches what the method already does for presses left of the swatches, where x ≤ 48. The limit is wide enough to absorb edge blending but too tight to turn a mid-grey background into an unrelated swatch.

The lookup lives in a new static `nearest_color_index`. It returns the index of the closest entry, or -1 when nothing is within the limit. It starts with a best distance of `SNAP_DISTANCE * SNAP_DISTANCE + 1` and replaces it only on a strictly smaller distance. Ties therefore go to the lower index, and an exact match, at distance 0, returns the first equal entry. That is the same entry `get_color_index` would report, so the two lookups never disagree on an exact colour. I leave `get_color_index` itself untouched, because saving and counting depend on its exact-match-or-default contract.

The option is a static `snap_to_swatches`, defaulting to true. Switching it off restores the raw-pixel result, which keeps the old behaviour reachable for anyone who relies on picking arbitrary image colours. When `colors` is still null, that is before `set_colors_list` has run, `pick_color` also returns the raw pixel colour instead of failing. DesignCanvas builds the palette and then calls `set_colors_list` straight away, so that window should be tiny in practice. Still, a press should never throw.

Comparing picks against the table only works if both sides are built the same way. Right now `set_colors_list` repeats the three `colorModel` calls with the long `DesignCanvas.colorPalette.pixels[...]` expression, and `pick_color` repeats them again. I pull that into one instance method, `pixel_color(x, y)`, that reads the pixel once and builds the `Color`. Both the table and the picks go through it. `set_colors_list` shrinks to one call per sample point, and its local `ColorModel` variable goes away. The `colorModel` field and its import stay, since `pixel_color` uses them.

Take a concrete case. Suppose the table holds (255,0,0) and a press lands on an edge pixel that reads (250,8,6). Under the present code `pick_color` returns (250,8,6). `get_color_index` finds no match and yields 14, so the saved yarn reloads as `DEFAULT_COLOR`. Under the new code the squared distance to (255,0,0) is 25 + 64 + 36 = 125, well under 3600. Assuming no other entry is closer, the press returns the table's (255,0,0) object, and it saves under that colour's own index.

Now suppose a press lands on a background pixel reading (128,128,128), and no table colour is within 60 of it. Today that grey becomes the current colour and would save as index 14. With snapping, `nearest_color_index` returns -1, `pick_color` hands back `current_color`, and `DesignCanvas.set_color` simply re-applies the colour already in use. One honest limit remains. If the background happens to be close to a real swatch colour, for instance white beside a white swatch, a press on the background picks that swatch. I consider that harmless, because the result is still a valid table colour.

Callers see no signature change. `mousePressed` still passes the result of `pick_color` to `DesignCanvas.set_color`. `set_colors_list` still fills `colors`, `DEFAULT_COLOR` and `current_color` from the same 28 points. `get_color`, `get_color_index`, `DEFAULT_COLOR_INDEX` and `get_image_panel_url` keep their meaning. The only difference a caller notices is which `Color` a palette press produces: a table entry when snapping applies, the current colour when the press is too far from any swatch, and otherwise exactly what it is today.

Two comments need mending. The class header says a press picks "the colour under the pointer", which becomes false. It should say the press picks the table colour nearest to that pixel, or keeps the current colour. The comment inside `pick_color` describes reading the pixel array and must also mention the snapping step. The new field and method get short javadoc in the style of the existing `colors` comment.

For tests, a few things should be pinned down. An exact table colour maps to its own index through `nearest_color_index`, matching `get_color_index`. A colour a few units off a swatch maps to that swatch. A colour whose closest entry is at squared distance 3601 gives -1, while one at exactly 3600 still snaps. Of two equidistant entries, the lower index wins. With `snap_to_swatches` false, `pick_color` returns the raw pixel colour.

The workshop palette goes through the same code, because `set_colors_list` samples the same points whichever image `get_image_panel_url` chose. Snapping then keys off whatever colours that image yields at those points. No stored format changes: saved files still hold `get_color_index` numbers, and those numbers are now simply more often correct.

@@ -1,6 +1,8 @@
 /*
  * Shows the palette image in a window owned by the main frame and reads its pixels, so that a
- * mouse press can pick the colour under the pointer and pass it to DesignCanvas.set_color. The
+ * mouse press can pick a colour and pass it to DesignCanvas.set_color. While snap_to_swatches is
+ * set, the press picks the table colour nearest to the pixel under the pointer, or keeps the
+ * current colour when no table colour lies within SNAP_DISTANCE of that pixel. The
  * constructor loads the image, blocking on a MediaTracker, and grabs its pixels before it sizes
  * the window, because the width and height come from the loaded image. set_colors_list must run
  * after DesignCanvas.colorPalette holds an instance. It samples 28 fixed swatch points into the
@@ -46,6 +48,18 @@
 	static Color []colors;
 	
 	static Color current_color;
+	
+	/**
+	 * When true, a press on the palette picks the table colour nearest to the pixel under the
+	 * pointer instead of the raw pixel, so that every picked colour has an index in colors.
+	 */
+	static boolean snap_to_swatches = true;
+	
+	/**
+	 * Largest RGB distance at which a pixel still snaps to a table colour; presses on pixels
+	 * farther than this from every table colour keep the current colour.
+	 */
+	static final int SNAP_DISTANCE = 60;
 	
 	ColorPalette(Frame frame){
 		super(frame);
@@ -85,15 +99,32 @@
 		 // the first 50*ToolPanel.N + 48 pixels are not part of the color swatches
 		 x = x - ToolPanel.TOOLS_PER_WIDTH*ToolPanel.N;
 		 // Clicks left of the swatches keep the current colour; otherwise the colour is read from
-		 // the row-major pixel array at x + y*width, using the shifted x.
+		 // the row-major pixel array at x + y*width, using the shifted x, and, when
+		 // snap_to_swatches is set, replaced by the nearest colour of the table.
 		 if(x <= 48){
 			 return current_color;
-		 }else{
-			 return new Color(colorModel.getRed(pixels[x + y * width]),
-					 	colorModel.getGreen(pixels[x + y * width]),
-					 	colorModel.getBlue(pixels[x + y * width])
-					 );
-		 }
+		 }
+		 Color color = pixel_color(x, y);
+		 if(!snap_to_swatches || colors == null){
+			 return color;
+		 }
+		 int index = nearest_color_index(color);
+		 if(index == -1){
+			 return current_color;
+		 }
+		 return colors[index];
+	 }
+	 
+	 /**
+	  * Reads the colour of the pixel at (x,y) of the palette image; both the colour table and
+	  * palette picks are built through this method.
+	  */
+	 Color pixel_color(int x, int y){
+		 int pixel = pixels[x + y * width];
+		 return new Color(colorModel.getRed(pixel),
+				 	colorModel.getGreen(pixel),
+				 	colorModel.getBlue(pixel)
+				 );
 	 }
 	
 	 public void mousePressed(MouseEvent e) {
@@ -143,17 +174,9 @@
 				 
 			 }
 		 }
-		 ColorModel colorModel = DesignCanvas.colorPalette.colorModel;
 		 for(int i=0;i< color_points.length;i++){
 			 Point p = color_points[i];
-			 
-				 colors[i] = 
-					 
-					 new Color(colorModel.getRed(DesignCanvas.colorPalette.pixels[p.x + p.y * DesignCanvas.colorPalette.width]),
-						 	colorModel.getGreen(DesignCanvas.colorPalette.pixels[p.x + p.y * DesignCanvas.colorPalette.width]),
-						 	colorModel.getBlue(DesignCanvas.colorPalette.pixels[p.x + p.y * DesignCanvas.colorPalette.width])
-						 );
-				 
+			 colors[i] = DesignCanvas.colorPalette.pixel_color(p.x, p.y);
 		 }
 		 
 		 DEFAULT_COLOR = colors[DEFAULT_COLOR_INDEX];
@@ -185,6 +208,28 @@
 		 return DEFAULT_COLOR_INDEX; 
 	 }
 	 
+	 /**
+	  * Returns the index of the table colour closest to col in RGB space, or -1 when even the
+	  * closest one lies farther than SNAP_DISTANCE. Ties go to the lower index, so an exact match
+	  * gives the same index as get_color_index.
+	  */
+	 static int nearest_color_index(Color col){
+		 int best = -1;
+		 int best_distance = SNAP_DISTANCE * SNAP_DISTANCE + 1;
+		 for(int i =0;i<colors.length;i++){
+			 Color color = colors[i];
+			 int dr = color.getRed() - col.getRed();
+			 int dg = color.getGreen() - col.getGreen();
+			 int db = color.getBlue() - col.getBlue();
+			 int distance = dr*dr + dg*dg + db*db;
+			 if(distance < best_distance){
+				 best = i;
+				 best_distance = distance;
+			 }
+		 }
+		 return best;
+	 }
+	 
 	 private static boolean sameColor(Color first, Color second){
 		 return first.getBlue() == second.getBlue() &&
 				 first.getRed() == second.getRed() &&
